When the payment screen is shown with the refresh timer, every recreation, such as a rotation or a return after the system reclaimed the activity, starts the countdown from eight minutes again. A user who rotates the phone a few times can wait much longer than intended before the automatic status check and the stay-or-close prompt appear. The countdown should keep its original end time across recreation. If that time has already passed, it should not start over, and the refresh button stays available for a manual check. A fresh screen should still get the full eight minutes.

Today the countdown is created in onCreate, inside the showRefreshTimer branch. It is always built as a PaymentTimeoutTimer with a fixed 480000L and started at once. The saved instance state is only consulted at the very end of onCreate. That restore covers payment ids, the response URL, the encoded params and isFromTimer, and it has nothing to do with the timer. So a recreated activity has no idea how much of the countdown had already run, and it simply begins a new eight minute countdown.

The timer matters because, when it runs out, it sets isFromTimer and calls checkPaymentStatus. That is the path that, on a result code of 2, shows the stay-on-page dialog instead of failing. Pushing that moment back by eight minutes on each rotation is the real problem. The user sees the refresh banner but the automatic check keeps slipping.

I want to record a deadline instead of a duration. I'll keep a long field, timerDeadline, on the activity, measured with SystemClock.elapsedRealtime(), and store it in onSaveInstanceState next to the other keys. On recreation, the remaining time is the saved deadline minus the current elapsed time. I prefer elapsedRealtime over System.currentTimeMillis because the user can change the wall clock while the payment page is open. The monotonic clock is the natural base for a countdown, and it is the same base CountDownTimer itself probably uses.

One alternative the code suggests is to save the remaining milliseconds instead of a deadline. That would be wrong, because the time spent between saving and restoring would not count. A deadline carries that gap for free. Another alternative is to read the deadline in the existing restore block at the end of onCreate. That block runs after the timer has already been started, so the value would arrive too late. The lookup has to happen where the timer is built. A small helper, remainingTimerMillis(Bundle), does the lookup and records the new deadline at the same time, and the call site in onCreate passes savedInstanceState to it.

Edge cases. A fresh screen has no saved state, so the helper's saved deadline falls back to 0. The helper sets the deadline to now plus the full length and returns 480000, exactly as before. A deadline already in the past returns 0, and the call site then skips starting a timer. The countdown has either fired already or should have fired. Firing it again right away would force a second status check that the user did not ask for, and the refresh button remains for a manual check. I keep the old deadline in that case, so a further rotation also skips the timer instead of restarting it.

elapsedRealtime resets on reboot, so a deadline saved before a reboot can sit far in the future relative to the new clock. I cap the remaining time at the full length so such a case never runs longer than eight minutes. The deadline is then recomputed from now.

Examples. The screen opens at elapsed time 1000000, which gives a deadline of 1480000. The user rotates at 1180000. Under the present code the new activity counts 480000 from there and fires at 1660000, three minutes late. Under the new code the remaining time is 1480000 minus 1180000, which is 300000, so it fires at 1480000 as originally planned. In a second example the activity is recreated at 1500000. The present code starts another full eight minutes. The new code computes minus 20000, starts nothing and keeps the deadline at 1480000.

If Color.parseColor throws in the theme branch, the timer line is never reached, as today. timerDeadline then stays 0, is saved as 0, and a later recreation starts a fresh full countdown. That matches what the screen would do today, and I leave it alone. When showRefreshTimer is false, the helper is never called, the field stays 0, and saving a 0 under the new key is harmless. The countDownTimer field stays null when no timer starts. The cancel in onDestroy is probably already written to tolerate a null timer.

Beyond the field and the helper, I need the SystemClock import and a named constant for the length, so the helper and its cap read clearly. The existing comment "eight minutes until the page times out" becomes incomplete and should mention the resumed case. The onSaveInstanceState javadoc says the keys are read at the end of onCreate, which will no longer be true for the deadline key, so it needs rewording. No caller is affected. The uses only touch isFromTimer, isFromRecharge, binding, checkPaymentStatus, finishWithFailure and defaultCode, and the intent extras stay as they are.

A test should pin down four things. A null bundle yields 480000 and a deadline of now plus 480000. A bundle whose deadline lies 300000 ahead yields 300000. A past deadline yields 0 and keeps the saved value. A deadline further ahead than 480000 is capped at 480000. On the activity side, rotating with SHOW_REFRESH_TIMER set should produce a timer whose finish lands at the original deadline. Recreating after the deadline should leave countDownTimer unset.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -116,6 +117,15 @@
    * to 0 and fails.
    */
   public int retryCount = 2;
+  /**
+   * Full length of the refresh countdown in milliseconds.
+   */
+  public static final long REFRESH_TIMEOUT_MILLIS = 480000L;
+  /**
+   * SystemClock.elapsedRealtime() value at which the refresh countdown ends; 0 while none was
+   * started. Saved across recreation so a rotation does not restart the full countdown.
+   */
+  public long timerDeadline;
 
   static
   {
@@ -430,8 +440,13 @@
         {
           applyFallbackTextColors();
         }
-        // eight minutes until the page times out
-        (countDownTimer = new PaymentTimeoutTimer(this, 480000L)).start();
+        // eight minutes until the page times out, or what was left of them before recreation; a
+        // countdown that has already run out is not started again
+        long remaining = remainingTimerMillis(savedInstanceState);
+        if (remaining > 0L)
+        {
+          (countDownTimer = new PaymentTimeoutTimer(this, remaining)).start();
+        }
         // Tapping the refresh button goes through the shared click dispatcher.
         binding.refreshTimerButton.setOnClickListener(new ViewClickDispatcher(this, 25));
       }
@@ -536,6 +551,32 @@
     binding.timerButton.setTextColor(Color.parseColor("#fffebf34"));
   }
 
+  /**
+   * Returns how long the refresh countdown still has to run and records its deadline. A fresh
+   * screen gets the full length; a recreated one gets what was left, capped at the full length in
+   * case the saved deadline predates a reboot, and 0 once the deadline has passed.
+   */
+  public final long remainingTimerMillis(Bundle savedInstanceState)
+  {
+    long now = SystemClock.elapsedRealtime();
+    long savedDeadline = savedInstanceState != null
+        ? savedInstanceState.getLong("EXTRAS_TIMER_DEADLINE", 0L) : 0L;
+    if (savedDeadline <= 0L)
+    {
+      timerDeadline = now + REFRESH_TIMEOUT_MILLIS;
+      return REFRESH_TIMEOUT_MILLIS;
+    }
+    long remaining = Math.min(savedDeadline - now, REFRESH_TIMEOUT_MILLIS);
+    if (remaining <= 0L)
+    {
+      // keep the passed deadline so later recreations do not restart the countdown either
+      timerDeadline = savedDeadline;
+      return 0L;
+    }
+    timerDeadline = now + remaining;
+    return remaining;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -583,7 +624,8 @@
   }
 
   /**
-   * Keys must match the ones read at the end of onCreate.
+   * Keys must match the ones read at the end of onCreate; the timer deadline key must match the
+   * one read in remainingTimerMillis.
    */
   @Override
   public void onSaveInstanceState(Bundle bundle)
@@ -593,6 +635,7 @@
     bundle.putString("extras_pg_response_url", pgResponseUrl);
     bundle.putString("EXTRAS_PAYMENT_PARAMS", paymentParamsEncoded);
     bundle.putBoolean("EXTRAS_IS_FROM_TIMER", isFromTimer);
+    bundle.putLong("EXTRAS_TIMER_DEADLINE", timerDeadline);
   }
 
   @Override
